Which kind of writer an output type is, whether model, Peridigm or geometry, is spelled out again and again in OutputType: in three separate checks and in two fixed-size lists of translator writers. Someone adding a format has to find all of them. A forgotten check quietly answers false, and a forgotten list hides the format from the translator's choices. Please make each type state its kind once, so that the checks and both lists follow from it. Every answer for today's types, and the order of both lists, must stay exactly as it is.

Each constant here carries only its name. What kind of writer it is lives elsewhere: isCMWriter, isPDWriter and isGeoWriter each hold a switch naming the constants that answer true, and getTranslatorWriters and getTranslatorWriterNames each fill an array of eight slots by hand. The same fact about a type is therefore recorded up to three times, and nothing in the code ties those records together.

The weak spot shows when a format is added. The present comment in isCMWriter says so itself: a new constant falls into the default branch and answers false until it is listed. The comment in getTranslatorWriters warns that the size 8 must grow with every entry. The compiler checks neither. A new constant with a name and nothing more compiles cleanly and belongs to no kind at all.

The lists can also go wrong independently. If I add an entry to getTranslatorWriters but forget getTranslatorWriterNames, the promise that index i in one names element i in the other still holds for the first eight, but the arrays differ in length. If I insert in the middle of one only, the names shift against the types. If I add list[8] without raising the size, the call throws an ArrayIndexOutOfBoundsException at run time.

This matters to a user, because the input panel fills its output format box from getTranslatorWriterNames and turns the selected item back into a type with getTypeOf. A format missing from the names array simply cannot be chosen there, without any message. So the array is not a convenience; its content and order are what a person sees.

The remedy is to let the constant say what it is. I give the constructor a second parameter, a private nested enum called Family with the values CM, PD and GEO, matching the three existing predicates. Every constant then has to pass one, and a constant without it does not compile. That moves the omission from a silent false to a compiler error, which is the main gain.

I considered deriving the kind from the constant's own name, since the prefixes CSM_ and GEO_ already split most of it. That does not work: CSM_PERIDIGM shares its prefix with the seven model writers, yet isCMWriter answers false for it and isPDWriter answers true. It would need an exception by name, which is the same kind of hidden list again, and renaming a constant could change behaviour.

Another option is to keep the three switches and only build the lists from them. That removes the hand-counted arrays but leaves the default branches that swallow a forgotten constant. Three boolean fields per constant would also work, but they allow a type to be two kinds or none. One enum value allows exactly one, which agrees with how the present switches partition the ten constants.

The order of the lists needs care. In the declaration CSM_PERIDIGM comes before CSM_VTK, but the present arrays put CSM_VTK at index 6 and CSM_PERIDIGM at index 7. A single pass over values() that keeps everything except geometry would swap those two, and the format box would show them the other way round. So I make two passes, first the CM family and then the PD family, each in declaration order.

Taking the present code with CSM_VTK: isCMWriter reaches its case label and returns true, isPDWriter and isGeoWriter fall to default and return false. Under the new code its family is CM, so the same three comparisons give true, false and false. For CSM_PERIDIGM the present answers are false, true and false, and the family PD yields the same. For GEO_GMSH only isGeoWriter is true, both before and after.

For the names, the present array starts with "abaqus (inp)" and ends with "nastran (bdf)", "vtk", "peridigm". The first pass collects the seven CM constants, ending with the one named "vtk", and the second appends the one named "peridigm". That gives eight strings at the same indices. Building the names from getTranslatorWriters, rather than looping over the constants a second time, makes the index agreement a consequence of the code instead of a comment to keep up.

Null deserves a look, since the present comment in isCMWriter states that a null type throws a NullPointerException from the switch. Reading type.family on null throws the same exception, so the three predicates keep that behaviour without an extra check. I reword the comment because there is no switch left. The sentence about new constants answering false goes, because it is no longer true.

The nested enum is initialised when the first constant's constructor argument refers to it. Family does not refer back to OutputType, so there is no initialisation cycle. I keep it private, along with the field, because the three public predicates already express what a caller may ask. Exposing it would add a second way to put the same question and one more name to keep compatible.

Both list methods return a newly created array on each call today, so a caller may alter its copy without harm. The new version still builds the list and converts it on every call, and I do not keep a shared array. Collecting into an ArrayList means no count has to be written down; the cost for ten constants is negligible. The signatures stay as they are, so no caller needs touching.

A test should pin the eight types of getTranslatorWriters in their exact order, particularly CSM_VTK before CSM_PERIDIGM, since that is what a careless simplification would break. It should check that each name equals getName of the type at the same index. Walking values() and asserting that exactly one of the three predicates is true for each constant covers the classification, and a null argument should still end in a NullPointerException.

@@ -3,7 +3,9 @@
 import de.normebex.jmes.core.core.Classes.Type.StringTypeValueStringer;
 import de.normebex.jmes.core.core.Interfaces.StringTypeInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,43 +17,57 @@
    /**
     * Abaqus (.inp).
     */
-   CSM_ABAQUS_INP( "abaqus (inp)" ),
+   CSM_ABAQUS_INP( "abaqus (inp)", Family.CM ),
    /**
     * Ansys (.apdl).
     */
-   CSM_ANSYS_APDL( "ansys (apdl)" ),
+   CSM_ANSYS_APDL( "ansys (apdl)", Family.CM ),
    /**
     * Exodus.
     */
-   CSM_EXODUS( "exodus" ),
+   CSM_EXODUS( "exodus", Family.CM ),
    /**
     * Gmsh (.msh; version 2.2).
     */
-   CSM_GMSH_MSH22( "gmsh (msh22)" ),
+   CSM_GMSH_MSH22( "gmsh (msh22)", Family.CM ),
    /**
     * LS-Dyna (.k)
     */
-   CSM_LSDYNA_K( "lsdyna (k)" ),
+   CSM_LSDYNA_K( "lsdyna (k)", Family.CM ),
    /**
     * Nastran (.bdf).
     */
-   CSM_NASTRAN_BDF( "nastran (bdf)" ),
+   CSM_NASTRAN_BDF( "nastran (bdf)", Family.CM ),
    /**
     * Peridigm.
     */
-   CSM_PERIDIGM( "peridigm" ),
+   CSM_PERIDIGM( "peridigm", Family.PD ),
    /**
     * VTK.
     */
-   CSM_VTK( "vtk" ),
+   CSM_VTK( "vtk", Family.CM ),
    /**
     * ANSYS geometry.
     */
-   GEO_ANSYS( "ansysgeometry" ),
+   GEO_ANSYS( "ansysgeometry", Family.GEO ),
    /**
     * Gmsh geometry.
     */
-   GEO_GMSH( "gmshgeometry" );
+   GEO_GMSH( "gmshgeometry", Family.GEO );
+
+   /**
+    * The kinds of writers. Every type belongs to exactly one; the is...Writer checks and the
+    * translator lists are derived from it.
+    */
+   private enum Family
+      {
+      // The types isCMWriter answers true for.
+      CM,
+      // The types isPDWriter answers true for.
+      PD,
+      // The types isGeoWriter answers true for.
+      GEO
+      }
 
    /**
     * Preparing a set of all possible values for an easier retrieval upon creation.
@@ -81,13 +97,20 @@
    private final String name;
 
    /**
+    * The kind of writer the type stands for.
+    */
+   private final Family family;
+
+   /**
     * Constructor.
     *
-    * @param name The name.
-    */
-   private OutputType( final String name )
+    * @param name   The name.
+    * @param family The kind of writer.
+    */
+   private OutputType( final String name, final Family family )
       {
       this.name = name;
+      this.family = family;
       }
 
    @Override
@@ -120,21 +143,8 @@
     */
    public static boolean isCMWriter( final OutputType type )
       {
-      // A null type throws NullPointerException from the switch. New constants fall into the
-      // default branch and answer false until they are listed here.
-      switch ( type )
-         {
-         case CSM_ABAQUS_INP:
-         case CSM_ANSYS_APDL:
-         case CSM_EXODUS:
-         case CSM_GMSH_MSH22:
-         case CSM_LSDYNA_K:
-         case CSM_NASTRAN_BDF:
-         case CSM_VTK:
-            return true;
-         default:
-            return false;
-         }
+      // A null type throws NullPointerException here, as in the other two checks.
+      return type.family == Family.CM;
       }
 
    /**
@@ -145,14 +155,8 @@
     */
    public static boolean isPDWriter( final OutputType type )
       {
-      // Only CSM_PERIDIGM answers true; it is kept apart from the model writers of isCMWriter.
-      switch ( type )
-         {
-         case CSM_PERIDIGM:
-            return true;
-         default:
-            return false;
-         }
+      // This family is kept apart from the model writers of isCMWriter.
+      return type.family == Family.PD;
       }
 
    /**
@@ -163,14 +167,7 @@
     */
    public static boolean isGeoWriter( final OutputType type )
       {
-      switch ( type )
-         {
-         case GEO_ANSYS:
-         case GEO_GMSH:
-            return true;
-         default:
-            return false;
-         }
+      return type.family == Family.GEO;
       }
 
    /**
@@ -180,18 +177,18 @@
     */
    public static OutputType[] getTranslatorWriters()
       {
-      // These are the seven model writers followed by Peridigm, without the geometry writers. The
-      // size 8 must grow whenever an entry is added.
-      OutputType[] list = new OutputType[8];
-      list[0] = OutputType.CSM_ABAQUS_INP;
-      list[1] = OutputType.CSM_ANSYS_APDL;
-      list[2] = OutputType.CSM_EXODUS;
-      list[3] = OutputType.CSM_GMSH_MSH22;
-      list[4] = OutputType.CSM_LSDYNA_K;
-      list[5] = OutputType.CSM_NASTRAN_BDF;
-      list[6] = OutputType.CSM_VTK;
-      list[7] = OutputType.CSM_PERIDIGM;
-      return list;
+      // First the CM family, then the PD family, each in declaration order. A single pass would
+      // put CSM_PERIDIGM before CSM_VTK. The geometry writers are left out.
+      List<OutputType> list = new ArrayList<>();
+      for ( OutputType t : values() )
+         {
+         if ( isCMWriter( t ) ) list.add( t );
+         }
+      for ( OutputType t : values() )
+         {
+         if ( isPDWriter( t ) ) list.add( t );
+         }
+      return list.toArray( new OutputType[0] );
       }
 
    /**
@@ -201,17 +198,13 @@
     */
    public static String[] getTranslatorWriterNames()
       {
-      // Same entries in the same order as getTranslatorWriters, so index i here names element i
-      // there.
-      String[] list = new String[8];
-      list[0] = OutputType.CSM_ABAQUS_INP.getName();
-      list[1] = OutputType.CSM_ANSYS_APDL.getName();
-      list[2] = OutputType.CSM_EXODUS.getName();
-      list[3] = OutputType.CSM_GMSH_MSH22.getName();
-      list[4] = OutputType.CSM_LSDYNA_K.getName();
-      list[5] = OutputType.CSM_NASTRAN_BDF.getName();
-      list[6] = OutputType.CSM_VTK.getName();
-      list[7] = OutputType.CSM_PERIDIGM.getName();
+      // Built from getTranslatorWriters, so index i here names element i there.
+      OutputType[] types = getTranslatorWriters();
+      String[] list = new String[types.length];
+      for ( int i = 0; i < types.length; i++ )
+         {
+         list[i] = types[i].getName();
+         }
       return list;
       }
 
